The arrived delivery-point list leaves a row's delivery status stale whenever an order carries a status code other than 10, 20, 30 or 40. Rows are recycled, so such an order shows the text, color and arrow of whichever order last used that row. It may appear "signed" or "refused" when it is neither, and a courier can act on that. Any status the list does not recognise should show a clear neutral "unknown status" label in plain text with no arrow. The four known statuses should look exactly as they do today.

In `convert`, the delivery status is bound by a `switch` on `item.status`. Each of the cases 10, 20, 30 and 40 sets three things: the text of `tv_send_state`, its text color through `mContext.getResources().getColor(...)`, and the background drawable of `iv_send_state`. There is no `default` branch. The comment above the switch already admits it: any other code sets nothing, so a recycled row keeps its earlier state. With `BaseQuickAdapter` the view holder passed to `convert` is routinely one that was just showing another order, so this is no remote case. Whatever the previous order looked like simply shows through.

An example makes it concrete. Say a row first binds an order with status 20 and then, after scrolling, binds an order with status 50. Today the second order shows "已签收" in `black_text_c` with `ic_arrow_gray_tow`, which claims it is signed. If the row had last held a status-30 order, the same status-50 order would show "用户拒收" in yellow with a red arrow. With the fix, the status-50 order shows "未知状态" in `black_text_c` with the arrow hidden, however the row was used before. A status-10 order still shows "未签收" in `color_main` with `ic_arrow_blue`, as it does now.

The fix is to give the switch a `default` branch that writes every view the known cases touch. The label and color are simple. The arrow is harder, because any arrow would suggest a state the row does not have. There is also no neutral drawable among the ones this code uses. So I hide the arrow with `helper.setVisible(R.id.iv_send_state, false)` from the view holder library the adapter already uses. `setVisible` makes the view invisible rather than gone, so the status column keeps its width and the text does not jump sideways between rows. I use black text because that is the neutral color the "signed" case already uses, rather than the attention colors of cases 10, 30 and 40.

Hiding the arrow in one branch creates a new recycling hazard of the same kind. A row that last showed an unknown status would keep its arrow invisible when it next binds a status-10 order. Every known case therefore has to make the arrow visible again. Adding a fourth line to each of four cases would repeat the same pattern four-fold. Instead I move the shared work into a private `bindSendState(helper, text, colorRes, iconRes)`. It sets the text, resolves the color, sets the drawable and makes the arrow visible. Each known case becomes one call, and the `default` branch does its own reset. I mark the parameters `@ColorRes` and `@DrawableRes` so lint catches swapped resource ids. That needs two imports from `androidx.annotation`, next to the existing `Nullable`.

I considered writing a neutral reset before the switch and letting the cases overwrite it. That sets each view twice on every bind, and it hides the intent that every branch must fully describe the row. A complete `default` plus a helper that always restores visibility keeps every path explicit. I also considered mapping unknown codes to one of the existing states, but that would still show a wrong status, only consistently.

Nothing else changes. The order id text and the payment badge code sit above the switch and are untouched. The constructor and layout stay the same, so `NavArrivedSendActivity`, which builds the adapter from `presenter.getOrderList()`, works as before. The four known statuses keep their exact texts, colors and drawables. The comment above the switch has to change, since its last sentence describes the stale-state behaviour being removed.

A test should bind one view holder in sequence to a status-20 order, a status-50 order and a status-10 order. After the second bind, `tv_send_state` should read "未知状态" in the black text color, and `iv_send_state` should be invisible. After the third bind it should read "未签收" in the main color with the arrow visible and the blue drawable set. That pins down both recycling directions, from known to unknown and back.

@@ -5,6 +5,8 @@
  */
 package com.bellavan.logistics.adapter;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,28 +39,35 @@
         }
         // Status 10 is unsigned (main color, blue arrow), 20 is signed (black text, gray arrow),
         // 30 is refused by the customer and 40 is payment deferred; the last two share yellow text
-        // and a red arrow. Any other code sets nothing, so a recycled row keeps its earlier state.
+        // and a red arrow. Any other code shows a neutral "unknown" label in black text and hides
+        // the arrow, so a recycled row never keeps the state of an earlier order.
         switch (item.status){
             case 10:
-                helper.setText(R.id.tv_send_state,"未签收");
-                helper.setTextColor(R.id.tv_send_state, mContext.getResources().getColor(R.color.color_main));
-                helper.setBackgroundRes(R.id.iv_send_state,R.drawable.ic_arrow_blue);
+                bindSendState(helper,"未签收",R.color.color_main,R.drawable.ic_arrow_blue);
                 break;
             case 20:
-                helper.setText(R.id.tv_send_state,"已签收");
-                helper.setTextColor(R.id.tv_send_state, mContext.getResources().getColor(R.color.black_text_c));
-                helper.setBackgroundRes(R.id.iv_send_state,R.drawable.ic_arrow_gray_tow);
+                bindSendState(helper,"已签收",R.color.black_text_c,R.drawable.ic_arrow_gray_tow);
                 break;
             case 30:
-                helper.setText(R.id.tv_send_state,"用户拒收");
-                helper.setTextColor(R.id.tv_send_state, mContext.getResources().getColor(R.color.color_main_yellow_pri));
-                helper.setBackgroundRes(R.id.iv_send_state,R.drawable.ic_arrow_red);
+                bindSendState(helper,"用户拒收",R.color.color_main_yellow_pri,R.drawable.ic_arrow_red);
                 break;
             case 40:
-                helper.setText(R.id.tv_send_state,"暂不付款");
-                helper.setTextColor(R.id.tv_send_state, mContext.getResources().getColor(R.color.color_main_yellow_pri));
-                helper.setBackgroundRes(R.id.iv_send_state,R.drawable.ic_arrow_red);
+                bindSendState(helper,"暂不付款",R.color.color_main_yellow_pri,R.drawable.ic_arrow_red);
+                break;
+            default:
+                helper.setText(R.id.tv_send_state,"未知状态");
+                helper.setTextColor(R.id.tv_send_state, mContext.getResources().getColor(R.color.black_text_c));
+                helper.setVisible(R.id.iv_send_state,false);
                 break;
         }
     }
+
+    // Sets the status text, its color and the arrow for one known status, and makes the arrow
+    // visible again in case this row was last bound to an unknown status.
+    private void bindSendState(BaseViewHolder helper, String text, @ColorRes int colorRes, @DrawableRes int iconRes){
+        helper.setText(R.id.tv_send_state,text);
+        helper.setTextColor(R.id.tv_send_state, mContext.getResources().getColor(colorRes));
+        helper.setBackgroundRes(R.id.iv_send_state,iconRes);
+        helper.setVisible(R.id.iv_send_state,true);
+    }
 }
